Reading a parcel written with this class loses fields. The reader only walks forward and decides where to stop by comparing field ids as decimal strings. A parcel holding fields 9 and 10 therefore reports field 10 as missing once field 9 has been read. Any field that sits before the last one found can never be read again. A field whose size was never patched in (still 0) can also make the reader spin forever. Reads should find any field written in this parcel's range, in any order, and should always terminate, whatever the header sizes are.

Today `readField` is a forward-only scan. Each pass through its loop checks whether `nextFieldId`, the id from the last header read, equals the requested id. If it does not, the loop compares the two ids with `String.valueOf(...).compareTo(...)` and gives up once the header's id sorts after the requested one. Otherwise it sets the parcel to `position`, reads a size int and an id int, and advances `position` by the size. Once `position` reaches `end`, only the last header read can still match.

The string comparison causes the first concrete failure. Take a range starting at 0 with field 9 at offset 0 and field 10 at offset 12. Each holds one int, so each has size 12 and `end` is 24. `readField(9)` compares "-1" with "9", which is negative, so it reads the header at 0 and sets `position` to 12. The next pass matches 9 and leaves the parcel at offset 8. `readField(10)` then compares "9" with "10". '9' sorts after '1', so the result is positive and the method returns false. Field 10 is present in the parcel but is reported as absent.

The forward-only walk causes the second failure. If the same layout holds fields 1 and 2 instead, and a caller asks for field 2 first and then field 1, `position` is already 24 after the first call. The second call goes straight to the end-of-range branch, sees `nextFieldId` is 2, and returns false. Nothing can be read twice or out of order.

The third failure is worse, because the method can loop forever. `closeField`'s own comment says the last field keeps its 0 placeholder until `closeField` runs. Suppose a parcel's only header sits at offset 0 with size 0 and id 3, and a caller asks for id 5. The loop compares "3" with "5", which is negative, re-reads the same header, adds 0 to `position`, and repeats. `position` never moves, so the loop never ends. A size that is negative or smaller than the 8-byte header has similar effects: `position` can move backwards or land inside the header itself.

All three come from the same design choice. The reader tries to locate a field by scanning from wherever it last stopped, using an ordering guess. Tweaking the comparison would fix only the first case. Switching to numeric comparison would still assume fields were written in ascending order, which `setOutputField` does not enforce. It would also leave the out-of-order and zero-size problems in place. Rewinding `position` to `start` on a miss would fix the second case but would make each lookup rescan everything and would still loop on a 0 size.

Instead, the first `readField` call on a parcel will walk the headers in this parcel's range exactly once. It records, per id, the offset of the header and the offset just past the field. Every lookup then becomes a map lookup. On a hit it sets the parcel to the header offset plus 8, sets `nextFieldId` to the id, and sets `position` to the field's end. On a miss it returns false. I use two `SparseIntArray`s, because the class already uses that type for `fieldPositions` on the write side, plus a boolean recording whether the walk has happened. Making the walk lazy matters because the same class serves writers, which never call `readField` and should not pay for it.

The walk advances by the recorded size, just as the old loop did. A size of 0 is taken as the never-closed last field: it extends to `end`, and nothing after it can be found anyway. A size below 8, or one larger than `end - offset`, means the headers can no longer be trusted, so the walk stops there. Writing the bound as a subtraction avoids overflow for a huge size. The loop condition `offset + 8 <= end` keeps it from reading a header that does not fit in the range. Since every accepted step moves `offset` forward by at least 8 or jumps to `end`, the walk always terminates. The walk saves and restores the parcel's data position, so a lookup that misses leaves the parcel where it was.

Keeping `position` meaningful matters because `createSubParcel` uses it as the sub-parcel's end, with a fallback to `end` while `position` equals `start`. Under the old code, once a field was found, `position` was the offset just past that field. With the new code it is exactly that field's recorded end. A sub-parcel created after `readField` therefore still spans the field's payload, and before any successful read it still spans to `end`. For the unclosed-field case this improves things. The old loop left `position` at the field's header, which made a sub-parcel end before it began. Now the end is `end`. I will update the comments on `position`, `nextFieldId` and in `createSubParcel` so they describe these meanings, not "the next unread header".

Sub-parcels each build their own index over their own `start`..`end` range. Nested fields live inside a parent field's payload, so the parent's walk, which skips by size, never treats them as top-level headers. Each sub-parcel's own walk sees only its own level.

Duplicate ids are a small edge case. The old scan would have found whichever occurrence came next after its current position. The index keeps the first occurrence in the range, checked with `indexOfKey` before `put`. That is deterministic and matches what a fresh reader would have found first.

The visible differences for callers are deliberate. `readField` now returns true for fields it used to miss: ids that sort wrongly as strings, and fields before one already read. Asking for the same id twice now rewinds the parcel to that field's payload each time. Before, the second call returned true without moving, so the next value read came from wherever the parcel happened to be. The base class's typed readers probably call `readField` once and then the matching read, so they simply start finding more fields. The write side is untouched, so `setOutputField` and `closeField` still produce the same 8-byte headers and size patching, and saved parcels are read the same way byte for byte.

Under the new lines, the first example builds the index {9 → 0..12, 10 → 12..24}. `readField(10)` sets the parcel to 20, sets `position` to 24, and returns true, and `readField(9)` afterwards sets it to 8, sets `position` to 12, and returns true. In the zero-size example, the walk records {3 → 0..end} and stops. `readField(5)` returns false immediately and `readField(3)` returns true with the parcel at 8.

Tests should pin down several cases. Ids 9 and 10 written in ascending order must both be readable. Fields must be readable in reverse order and one field readable twice. A parcel whose last field is unclosed must return its payload and must return false for a missing id, without hanging. A corrupt size, such as 4 or one running past `end`, must stop the walk while earlier fields stay readable. Finally, a sub-parcel created after reading a field must end at that field's end.

@@ -1,6 +1,7 @@
 /*
- * Backs VersionedParcel with an Android Parcel. Writes append framed fields, and reads walk the
- * field headers to find a requested id. A write goes setOutputField, then the value writes, then
+ * Backs VersionedParcel with an Android Parcel. Writes append framed fields. The first read walks
+ * the field headers once to index them, so later reads can find any id in any order, earlier
+ * fields included. A write goes setOutputField, then the value writes, then
  * the next setOutputField or closeField to fill in the size. A read goes readField(id), then the
  * matching read calls. Sub-parcels share the parent's Parcel and method and class caches.
  */
@@ -20,6 +21,7 @@
 /**
  * Reads and writes framed fields on a Parcel. Each field opened through setOutputField starts with
  * a size int and then the field id int. closeField patches the size in once the next field opens.
+ * Reads look fields up by id among all headers in the range, in whatever order they are asked for.
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
@@ -36,14 +38,27 @@
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Offset of the next field header not yet read. It starts at start and grows by each skipped
-     * field's size.
+     * Offset just past the field found by the last readField, where a sub-parcel made by
+     * createSubParcel stops. It starts at start.
      */
     public int position;
     /**
-     * Id from the most recently read header, or -1 before any header is read.
+     * Id of the field found by the last readField, or -1 before any field is found.
      */
     public int nextFieldId;
+    /**
+     * Maps each field id in this parcel's range to the offset of its header. Filled in by the
+     * first readField.
+     */
+    private final SparseIntArray headerOffsets;
+    /**
+     * Maps each field id in this parcel's range to the offset just past its last byte.
+     */
+    private final SparseIntArray fieldEnds;
+    /**
+     * Whether the field headers in this parcel's range have been walked yet.
+     */
+    private boolean indexed;
     public final int start;
 
     public ParcelVersionedParcel(final Parcel parcel) {
@@ -57,6 +72,9 @@
         this.fieldPositions = new SparseIntArray();
         this.currentFieldId = -1;
         this.nextFieldId = -1;
+        this.headerOffsets = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        this.indexed = false;
         this.parcel = parcel;
         this.start = start;
         this.end = end;
@@ -68,9 +86,9 @@
     public final ParcelVersionedParcel createSubParcel() {
         final Parcel parcel = this.parcel;
         int position;
-        // The sub-parcel starts at the parcel's current position. It ends at the next unread
-        // header, or at this parcel's end while position is still at start. Its prefix gains two
-        // spaces.
+        // The sub-parcel starts at the parcel's current position. It ends at the end of the field
+        // last found by readField, or at this parcel's end while no field has been found. Its
+        // prefix gains two spaces.
         if ((position = this.position) == this.start) {
             position = this.end;
         }
@@ -103,37 +121,54 @@
 
     @Override
     public final boolean readField(final int fieldId) {
-        // Skips forward field by field until the requested field id is reached
-        while (true) {
-            final int position = this.position;
-            final int end = this.end;
-            boolean found = true;
-            if (position < end) {
-                final int nextFieldId = this.nextFieldId;
-                if (nextFieldId == fieldId) {
-                    return true;
-                }
-                // Ids are compared as decimal strings, not as numbers. Once the header's id sorts
-                // after the requested one, the search stops with false.
-                if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                // Reads the next header and moves past it. The size counts from the size int
-                // itself, so a field holding one int has size 12 and moves position by 12. The
-                // parcel is left at that field's payload.
-                this.parcel.setDataPosition(this.position);
-                final int size = this.parcel.readInt();
-                this.nextFieldId = this.parcel.readInt();
-                this.position += size;
+        // Looks the field up among all headers in the range, so fields can be read in any order,
+        // earlier ones included. On a match the parcel is left at that field's payload.
+        if (!this.indexed) {
+            this.indexFields();
+        }
+        final int index = this.headerOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        final int headerOffset = this.headerOffsets.valueAt(index);
+        this.nextFieldId = fieldId;
+        this.position = this.fieldEnds.get(fieldId);
+        // Skips the 8-byte header: the size int and the id int.
+        this.parcel.setDataPosition(headerOffset + 8);
+        return true;
+    }
+
+    // Walks the field headers from start to end once and records where each field begins and ends
+    private void indexFields() {
+        this.indexed = true;
+        final int dataPosition = this.parcel.dataPosition();
+        int offset = this.start;
+        // Each header is 8 bytes, so a header that does not fit before end is not read.
+        while (offset + 8 <= this.end) {
+            this.parcel.setDataPosition(offset);
+            final int size = this.parcel.readInt();
+            final int id = this.parcel.readInt();
+            // The size counts from the size int itself, so a field holding one int has size 12. A
+            // size of 0 is the placeholder of a field that was never closed: it runs to end, and
+            // nothing after it can be located.
+            final int fieldEnd;
+            if (size == 0) {
+                fieldEnd = this.end;
+            } else if (size < 8 || size > this.end - offset) {
+                // A size that cannot hold its own header or runs past end means the headers can no
+                // longer be trusted, so the walk stops here.
+                break;
+            } else {
+                fieldEnd = offset + size;
             }
-            else {
-                // At the end of the range, only the last header read can still match.
-                if (this.nextFieldId != fieldId) {
-                    found = false;
-                }
-                return found;
+            // If an id appears twice, the first field with it wins.
+            if (this.headerOffsets.indexOfKey(id) < 0) {
+                this.headerOffsets.put(id, offset);
+                this.fieldEnds.put(id, fieldEnd);
             }
-        }
+            offset = fieldEnd;
+        }
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
